Endpoint URLs come out malformed when a host value ends with a slash. Both the API host and the config host come from a library call, so their exact form is not fixed here. Every path begins with its own slash, so a host that already ends in one yields a double slash in every address, and servers and proxies may treat that as a different path. Each endpoint should have exactly one slash between host and path, however the host is written. URLs for hosts without a trailing slash must stay exactly as they are, as must the list of hosts.

Every endpoint field here is a plain concatenation: `configHost` or `apiHost` on the left, a literal path on the right. All thirteen paths start with a slash, so the code silently assumes that the host never ends with one. Nothing states or enforces that assumption. Both host fields are filled by a library call, and this class does not control what that call returns. A base address with a closing slash is an ordinary way to write one, so the assumption is fragile even if the current values probably satisfy it.

Take `adConfigUrl` with an `apiHost` of `host/`. The present line gives `host//cfg/ad`; with the slash handled at the join it gives `host/cfg/ad`. With an `apiHost` of `host`, both give `host/cfg/ad`, which is the case that must not move. The fault is also all or nothing: one slash at the end of `apiHost` spoils twelve URLs at once, and one at the end of `configHost` spoils `businessConfigUrl`. Some servers collapse the double slash and others fail to route it, so the symptom would look like a server problem rather than a string problem.

The obvious shortcut is to clean `apiHost` and `configHost` where they are assigned. I prefer not to, because both are public and `getHosts` returns them directly. Other code may compare or display those values as the library supplied them, and trimming them there would change what it sees. Dropping the leading slash from the paths is no better, since it merely moves the assumption to the opposite side and breaks hosts without a slash. The join is the only spot where the two parts meet, so the rule belongs there, in one small private helper called `endpoint` that every URL field uses.

The helper strips slashes in a loop rather than once, so `host//` also ends up as `host` before the path is appended. It leaves the path alone, because the paths are literals in this class and already start with exactly one slash. It does not trim whitespace, add a scheme or validate the host; those would be separate decisions, and a wrong guess would alter addresses that work today.

A null host needs care. Concatenation turns null into the text `null`, which makes a useless URL but does not throw. Calling `endsWith` directly on a null host would throw during static initialization, and then the whole class would be unusable, including fields that never touch that host. Passing the host through `String.valueOf` keeps today's result, `null/cfg/ad` for `adConfigUrl`, without turning a bad address into a failure to load. I am not trying to improve on that outcome here, only to avoid making it worse.

Initialization order stays sound. The helper is a static method with no state of its own, so the URL initializers can call it wherever it is declared, and the hosts are still assigned above the fields that read them. The URL fields keep their names, type and modifiers. They are not compile-time constants today either, because the host fields are not final, so no caller can be relying on them as such. The comments on the class and on the host field should say that a trailing slash is tolerated and that only the built URLs drop it.

Tests should pin the join rule: no slash, one slash and several slashes at the end of the host must all produce the same address, and a null host must still produce text rather than an exception. Since the helper is private and the fields are computed once at load, a test probably has to reach it by reflection, or check that each public URL equals its host without closing slashes followed by the expected path. A further check that `getHosts` returns the host fields untouched guards the part that must not change.

@@ -3,7 +3,8 @@
  * network library when the class loads, and every endpoint URL is concatenated from one of them
  * during that same static initialization, in declaration order. The URLs therefore keep the host
  * values seen at load time even if the non-final host fields are reassigned later, while getHosts
- * reads the current values on each call.
+ * reads the current values on each call. Slashes at the end of a host are dropped when a URL is
+ * built from it, but the host fields themselves and getHosts keep them.
  */
 package com.garleren.vpn.common.constants;
 
@@ -13,7 +14,7 @@
 public class ServerUrls {
     /**
      * Must stay declared above the URL fields built from it, since static initializers run in
-     * textual order.
+     * textual order. The value may end with a slash; the URL fields allow for that.
      */
     public static String apiHost = com.bribeza.networklibrary.initializer.TeraTransZooAD.TeraTransZooAD.TeraTransZooAD_4.BiFemtoTionServer();
     public static String configHost = com.bribeza.networklibrary.initializer.TeraTransZooAD.TeraTransZooAD.TeraTransZooAD_4.ThermoPsychoSwitch();
@@ -25,31 +26,31 @@
     public static final String SAMPLE_IMAGE_URL = "https://gss3.bdstatic.com/7Po3dSag_xI4khGkpoWK1HF6hhy/baike" +
             "/w%3D268%3Bg%3D0/sign=56526c5bdca20cf44690f9d94e322c0b/79f0f736afc3793105856df5e7c4b74542a91178.jpg";
 
-    public final static String businessConfigUrl = configHost + "/api/app/business/config";
+    public final static String businessConfigUrl = endpoint(configHost, "/api/app/business/config");
 
     // 旧用户配置
-    public final static String oldUserConfigUrl = apiHost + "/cfg/olduser";
+    public final static String oldUserConfigUrl = endpoint(apiHost, "/cfg/olduser");
     // 新用户配置
-    public final static String newUserConfigUrl = apiHost + "/cfg/newuser";
-    public final static String lowUserConfigUrl = apiHost + "/cfg/lowuser";
+    public final static String newUserConfigUrl = endpoint(apiHost, "/cfg/newuser");
+    public final static String lowUserConfigUrl = endpoint(apiHost, "/cfg/lowuser");
     // 广告配置
-    public final static String adConfigUrl = apiHost + "/cfg/ad";
+    public final static String adConfigUrl = endpoint(apiHost, "/cfg/ad");
     // yoadx广告配置
-    public final static String telsavioConfigUrl = apiHost + "/cfg/telsavio";
+    public final static String telsavioConfigUrl = endpoint(apiHost, "/cfg/telsavio");
 
-    public final static String wantUrl = apiHost + "/want";
+    public final static String wantUrl = endpoint(apiHost, "/want");
     // 用户使用统计
-    public final static String usageUserUrl = apiHost + "/usage/user";
+    public final static String usageUserUrl = endpoint(apiHost, "/usage/user");
     // 用户连接统计
-    public final static String connectUserUrl = apiHost + "/connect/user";
+    public final static String connectUserUrl = endpoint(apiHost, "/connect/user");
     // 激励视频积分
-    public final static String rewardVideoUrl = apiHost + "/point/rewardvideo";
+    public final static String rewardVideoUrl = endpoint(apiHost, "/point/rewardvideo");
     // 积分领取
-    public final static String boxAddUrl = apiHost + "/point/box_add";
+    public final static String boxAddUrl = endpoint(apiHost, "/point/box_add");
     // 聊天封禁
-    public final static String chatBanUtmUrl = apiHost + "/chat/ban_utm";
+    public final static String chatBanUtmUrl = endpoint(apiHost, "/chat/ban_utm");
     // 聊天utm
-    public final static String chatUtmSourceUrl = apiHost + "/chat/utm_source";
+    public final static String chatUtmSourceUrl = endpoint(apiHost, "/chat/utm_source");
 
     /**
      * Arrays.asList gives a fixed-size list, so add or remove throws
@@ -58,4 +59,17 @@
     public static List<String> getHosts() {
         return Arrays.asList(apiHost, configHost, cdnHost, localHost);
     }
+
+    /**
+     * Joins a host and a path that starts with a slash, leaving one slash between them however
+     * many the host ends with. A null host becomes the text "null" instead of throwing, since an
+     * exception here would keep the whole class from loading.
+     */
+    private static String endpoint(String host, String path) {
+        String base = String.valueOf(host);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
